Sources found by a scan can only be switched on or off one at a time, by id. With many sources in range, hiding every source of one type, or looking at a single type alone, means changing each one separately, and the settings cannot say how much of a type is switched on. Let the settings switch a whole type, flip a type, show only one type, and switch everything found, each reporting how many sources changed. Also provide the found sources grouped by type with their enabled state. Per-source switching, saved data and the network form must stay as they are.

The enabled state of a source rests on one rule: a source is on unless its id is in disabledSources. The methods that change this, setSourceEnabled and toggleSource, each take a single sourceId and add or remove that one string. Nothing there works on more than one source, although each source carries a sourceType that says what kind of thing it is.

That is enough for a handful of sources and awkward beyond that. Someone who wants one kind of source off has to find every id of that kind and switch each one. Someone who wants to look at a single kind has to switch off everything else the same way. A caller can loop over getDiscoveredSources and do this itself, but then each screen carries its own idea of what switching a type means, and those ideas drift apart on the awkward cases.

The first decision is where the state of a type lives. The obvious alternative is a second set of disabled types next to disabledSources. I reject it for two reasons. It would have to be saved, which changes the stored form, and it would create a second rule beside the first: a source could be off by type and on by id, and isSourceEnabled would have to choose. Keeping ids as the only record means isSourceEnabled keeps its present meaning, and an individual source can still be switched back on after its type has been switched off.

So a type action is a loop over the discovered sources that switches the matching ids. setTypeEnabled compares the given type with ds.sourceType and passes each match to a small private helper, switchSource. The helper leaves a source alone if it is already in the wanted state, otherwise calls setSourceEnabled, and says whether anything changed. The loop walks the discovered map while only disabledSources is modified, so the iteration is not disturbed.

Each bulk action returns the number of sources it actually changed. A caller probably wants to know whether there is anything to store or redraw, and comparing the set before and after is clumsy. Zero means that nothing happened, which also covers a type nobody has discovered.

A concrete case: ids a1 and a2 have type furnace, b1 has type tank, and only a2 is in the disabled set. Today, turning the furnaces off takes a call to setSourceEnabled for a1, with the caller knowing that a1 is the one left. With the new method, setTypeEnabled("furnace", false) returns 1, because a2 is already off, and the set holds a1 and a2. Calling it again returns 0 and leaves the set as it is.

Flipping a type needs a rule for the mixed case, because two furnaces can disagree. Flipping each id separately would turn a1 off and a2 on, which is hardly what anyone means by toggling a group. I use the usual behaviour of a group checkbox: if any source of the type is off, everything goes on, otherwise everything goes off. From the starting state above, toggleType("furnace") returns 1 and empties the set, and a second call returns 2 and lists both. Unlike toggleSource, two calls do not always restore the starting state, so the comment has to say so.

Showing only one type is the same loop with a different target: a source is on exactly when its type matches. From the same starting state, showOnlyType("tank") switches a1 off, finds a2 already off and b1 already on, and returns 1. The risky input is a type with no discovered source. A plain loop would switch off every source and leave an empty display, so that case returns 0 and changes nothing. The way back is setAllSourcesEnabled(true), which turns on everything discovered, including sources that were off before the type was isolated. I accept that, since remembering an earlier selection would need more state.

The disabled set may hold ids that match no discovered source, because it is kept separately from the discovered map. The bulk actions leave those entries alone, even when everything is switched on. If the set holds x9 and x9 is not among the discovered sources, setAllSourcesEnabled(true) leaves x9 in it, so x9 is still off if it turns up later. Clearing the whole set would be shorter, but it would quietly undo a choice about a source that the user cannot currently see. The panel's block entity removes disabled ids itself when it goes through the discovered entries, and that cleanup keeps working on the same live set.

The reverse case also follows from storing only ids. If furnaces are switched off and a new furnace is discovered afterwards, it starts on, because its id is not in the set. That matches the existing rule that everything not listed is on, but it can surprise someone who reads switching off a type as a lasting filter, so the comment on setTypeEnabled states it. A lasting filter would be a different feature with its own stored data.

For reading, getSourceGroups returns one SourceGroup per type with its sources, an enabled count and a GroupState of all, partly or none enabled. In the starting state above it gives furnace with one of two enabled and PARTLY_ENABLED, then tank with one of one and ALL_ENABLED. The groups are built with a LinkedHashMap over the discovered map, so types appear in the order of their first source and sources keep their discovery order within a type. That stops rows from jumping about on a screen.

I build the groups on each call instead of maintaining an index. The discovered map is handed out live and the panel iterates and changes it directly, so an index kept here would go out of date without this class noticing. One pass over the sources is a modest price. The result is a snapshot: its list is wrapped as unmodifiable so the counts cannot be made to disagree with it, and a caller that switches something asks again. A group only comes into being together with its first source, so the check for all enabled never meets an empty one.

The network form carries mode, radius, unlock flag and interval, and I leave it alone, as I do the saved keys. GroupState is never written anywhere, so unlike ScanMode its constant order binds nobody. This does mean that a type action made on a client copy does not reach the server through the settings packet. How the present per-source switch gets there still has to be checked before a screen offers the group action, and the same route can probably carry it.

Tests should pin down the mixed toggle, the counts returned when some sources are already in the wanted state, and the refusal to isolate an unknown type. They should also check that x9 stays disabled when everything discovered is switched on, that a newly discovered source of a switched-off type is enabled, and that group order follows discovery order. A save and load after setTypeEnabled should give the same groups with the same states, which shows that ids alone are enough to carry the result.

@@ -3,13 +3,16 @@
  * saving and to a byte buffer for the network. The radius and interval setters clamp their input.
  * The radius cap depends on the unlock flag, so setRadiusUnlocked(true) must be called before a
  * radius above 64 can be set. A source is enabled unless its id is in disabledSources, and those
- * ids are the same strings used as keys in discoveredSources. The network form carries only mode,
+ * ids are the same strings used as keys in discoveredSources. Sources can also be switched and
+ * listed by type, but that is worked out from these two on every call and no state is kept per
+ * type. The network form carries only mode,
  * radius, unlock flag and interval; discovered sources, disabled ids and lastScanTick travel only
  * through NBT.
  */
 package com.alsator.blockentity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,12 @@
      */
     public enum ScanMode { MANUAL, AUTO }
 
+    /**
+     * How much of a source group is switched on. It is never saved or sent, so the order of the
+     * constants carries no meaning.
+     */
+    public enum GroupState { ALL_ENABLED, PARTLY_ENABLED, ALL_DISABLED }
+
     private ScanMode scanMode = ScanMode.MANUAL;
     private int scanRadius = 8;
     private boolean radiusUnlocked = false;
@@ -43,7 +52,10 @@
     private int autoIntervalTicks = 100;
     private long lastScanTick = 0;
 
-    /** Sources the user has DISABLED — everything else is on. */
+    /**
+     * Sources the user has DISABLED — everything else is on. Switching off a whole type lists the
+     * ids of its discovered sources here one by one, and the type itself is not recorded.
+     */
     private final Set<String> disabledSources = new HashSet<>();
 
     /** Per-source data from the last scan. Key = sourceId string. */
@@ -134,8 +146,39 @@
     }
 
     /**
-     * A LinkedHashMap keeps sources in first-discovery order, which getEnabledSources, save and
-     * load all preserve.
+     * The discovered sources of one type, as they stood when the group was built. Switching
+     * sources afterwards does not update the count, so ask for the groups again.
+     */
+    public static class SourceGroup {
+        public final String sourceType;
+        private final List<DiscoveredSource> sources = new ArrayList<>();
+        private int enabledCount = 0;
+
+        private SourceGroup(String sourceType) {
+            this.sourceType = sourceType;
+        }
+
+        private void add(DiscoveredSource source, boolean enabled) {
+            sources.add(source);
+            if (enabled) enabledCount++;
+        }
+
+        /** Read-only, so that the list and the enabled count cannot drift apart. */
+        public List<DiscoveredSource> getSources() { return Collections.unmodifiableList(sources); }
+
+        public int getEnabledCount() { return enabledCount; }
+
+        public GroupState getState() {
+            // A group is only created together with its first source, so it is never empty here.
+            if (enabledCount == sources.size()) return GroupState.ALL_ENABLED;
+            if (enabledCount == 0) return GroupState.ALL_DISABLED;
+            return GroupState.PARTLY_ENABLED;
+        }
+    }
+
+    /**
+     * A LinkedHashMap keeps sources in first-discovery order, which getEnabledSources,
+     * getSourceGroups, save and load all preserve.
      */
     private final LinkedHashMap<String, DiscoveredSource> discoveredSources = new LinkedHashMap<>();
 
@@ -190,6 +233,65 @@
         else disabledSources.add(sourceId);
     }
     /**
+     * Returns true only if the source was not already in the wanted state.
+     */
+    private boolean switchSource(String sourceId, boolean enabled) {
+        if (isSourceEnabled(sourceId) == enabled) return false;
+        setSourceEnabled(sourceId, enabled);
+        return true;
+    }
+
+    /**
+     * Switches every discovered source and returns how many changed. Disabled ids that match no
+     * discovered source stay disabled.
+     */
+    public int setAllSourcesEnabled(boolean enabled) {
+        int changed = 0;
+        for (DiscoveredSource ds : discoveredSources.values()) {
+            if (switchSource(ds.sourceId, enabled)) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Switches every discovered source of one type and returns how many changed. A source of that
+     * type discovered later is enabled unless its own id is disabled.
+     */
+    public int setTypeEnabled(String sourceType, boolean enabled) {
+        int changed = 0;
+        for (DiscoveredSource ds : getSourcesOfType(sourceType)) {
+            if (switchSource(ds.sourceId, enabled)) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Switches the whole type on if any of its sources is off, and off otherwise. A mixed type
+     * therefore goes fully on first, and calling this twice does not bring the mix back.
+     */
+    public int toggleType(String sourceType) {
+        boolean anyDisabled = false;
+        for (DiscoveredSource ds : getSourcesOfType(sourceType)) {
+            if (!isSourceEnabled(ds.sourceId)) anyDisabled = true;
+        }
+        return setTypeEnabled(sourceType, anyDisabled);
+    }
+
+    /**
+     * Enables the discovered sources of one type, disables all other discovered sources and
+     * returns how many changed.
+     */
+    public int showOnlyType(String sourceType) {
+        // An unknown type would switch everything off, so it changes nothing instead.
+        if (getSourcesOfType(sourceType).isEmpty()) return 0;
+        int changed = 0;
+        for (DiscoveredSource ds : discoveredSources.values()) {
+            if (switchSource(ds.sourceId, sourceType.equals(ds.sourceType))) changed++;
+        }
+        return changed;
+    }
+
+    /**
      * Flips membership, so calling it twice leaves the source's state unchanged.
      */
     public void toggleSource(String sourceId) {
@@ -219,6 +321,29 @@
         DiscoveredSource newSource = new DiscoveredSource(sourceId, pos, sourceType);
         discoveredSources.put(sourceId, newSource);
         return newSource;
+    }
+
+    /** Get all discovered sources of one type, enabled or not. */
+    public List<DiscoveredSource> getSourcesOfType(String sourceType) {
+        List<DiscoveredSource> result = new ArrayList<>();
+        for (DiscoveredSource ds : discoveredSources.values()) {
+            if (sourceType.equals(ds.sourceType)) result.add(ds);
+        }
+        return result;
+    }
+
+    /**
+     * Groups the discovered sources by type. Groups come in the order of their first source, and
+     * sources keep their discovery order within a group.
+     */
+    public List<SourceGroup> getSourceGroups() {
+        // Built anew on every call, because callers can change the live source map directly.
+        LinkedHashMap<String, SourceGroup> groups = new LinkedHashMap<>();
+        for (DiscoveredSource ds : discoveredSources.values()) {
+            SourceGroup group = groups.computeIfAbsent(ds.sourceType, SourceGroup::new);
+            group.add(ds, isSourceEnabled(ds.sourceId));
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /** Get all currently enabled sources. */
